The server configuration DAO can only handle the table as a whole. It can add a row, list all rows, search by keyword, or wipe everything. Nothing works on a single server by its ser_id. Because the table has no unique constraint on ser_id, storing a changed configuration for a server that is already there leaves two rows for it, and keyword search then returns both. To change one server, a caller has to wipe the table and rebuild it. I want callers to be able to save, fetch and remove one server configuration by its id, with saving keeping one row per id.

Right now the writes are insert and deleteAll, and the reads are queryByAll and queryByKeyword. insert clears the shared values buffer, copies the eight entity fields into it and calls db.insert. Its own comment says a repeated ser_id produces a second row because the table has no unique constraint on it. deleteAll passes a null where clause and removes every row. Nothing narrows a read or a write to one server.

The cost shows up whenever one server's settings change. Suppose the table holds one row with ser_id "7" and name "A", and a caller stores the new version with name "B" through insert. The table now has two rows with ser_id "7". queryByAll returns both, and so does a keyword search for "7" if that id also appears in an address. From what I know of the program, UserService works around this by calling deleteAll and then inserting every configuration again. That is workable for a full sync, but it is heavy when a single entry changes.

I'll add three operations keyed on ser_id. saveById updates the row or rows carrying that id and inserts only when none exists. queryById returns the one entity or null. deleteById removes the rows for that id and returns how many went. The writes still take the caller's SQLiteDatabase and leave transactions to it, like insert and deleteAll do. queryById opens and closes the readable database and its cursor the same way the other two queries do, so no new lifecycle rule appears.

For saveById I'm choosing update-then-insert over deleting the matching rows and inserting a fresh one. Delete-and-insert would hand the row a new _id each time and cost two statements on every save. It would also quietly change where the row sits in the unordered queryByAll result. An update leaves the existing _id alone. db.update returns the number of rows it touched, so a count of 0 is exactly the case where an insert is needed. I'm also not adding a unique constraint or using insertWithOnConflict with CONFLICT_REPLACE. That would change the stored schema and need an onUpgrade step for databases that already hold duplicates, and replace-on-conflict does nothing without a constraint anyway.

saveById and insert both need the same entity-to-row mapping. So the clearing and filling of values moves out of insert into a private fillValues, next to assemble, which does the reverse mapping for the reads. insert calls it and then does what it did before: same columns, same values, same single db.insert. The comment about clearing the buffer moves with the code. The insert comment about duplicates stays true, and it gains a pointer to saveById for callers who want one row per id.

Null ids need deliberate handling. Android refuses a null entry in selectionArgs, and a ser_id = ? condition could never match a NULL column anyway. So saveById with a null id just falls through to insert, which is what that entity would have got before. queryById returns null for a null id without opening the database. deleteById returns 0 for a null id without touching the table. A null entity passed to saveById writes nothing, as insert already does.

Duplicates already in the table also shape the design. Rows added through insert before this change may share an id. saveById's update hits every matching row, so afterwards they all carry the same values. That is consistent, but it doesn't merge them into one row, and I say so in the comment rather than promise more. queryById uses moveToFirst and assembles only that row, so with duplicates it returns the first one the cursor yields. deleteById removes all of them, and its count shows how many there were. A caller that wants to clean up can delete by id and then save.

Two worked cases. Start with one row, ser_id "7" and name "A". Under the current code, insert with ser_id "7" and name "B" gives two rows. Under the new code, saveById with the same entity updates the row and gets a count of 1, so it inserts nothing. The table keeps one row with name "B" and the same _id, and queryById("7") returns it. For an entity with ser_id "9", which isn't in the table, the update count is 0 and one new row is inserted. deleteById("9") then returns 1, and a second call returns 0.

Existing callers keep what they get today. UserService's deleteAll-then-insert loop and its queryByAll and queryByKeyword calls compile and behave the same. insert's signature and effect are unchanged, and the test helper that builds the DAO from the application context and calls insert keeps working. queryByAll, queryByKeyword and assemble are untouched. No column, table name or stored format changes, so existing databases are unaffected.

The file header needs a small fix. It talks about "the two queries", which becomes false once queryById exists. It should also mention fillValues as the shared write step, the way it already names assemble for reads, and note that rows can now be addressed one at a time by ser_id.

Tests should pin down several things. Calling saveById twice with the same id leaves queryByAll with one row holding the second entity's fields. saveById with an unseen id adds a row. saveById with a null id adds a row each time, just like insert. queryById returns null for an unknown id and for null. With two rows inserted under the same id, deleteById returns 2, and a following queryById returns null. It's also worth checking that insert still stores all eight fields after the mapping moves, by reading them back through queryById.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes server configuration rows in t_server_config, mapping each row to a
  * ServerConfigEntity field by field. The write methods use a database handle passed in by the
- * caller and leave opening, closing and any transaction to it. The two queries open the helper's
+ * caller and leave opening, closing and any transaction to it. The queries open the helper's
  * readable database themselves and close both it and their cursor before returning. assemble is
- * the cursor-to-entity step both queries share.
+ * the cursor-to-entity step the queries share, and fillValues the entity-to-row step the writes
+ * share. Besides whole-table access, a single server can be saved, fetched or deleted by its
+ * ser_id.
  */
 package com.dorrevex.facecollect.dao.impl;
 
@@ -30,20 +32,34 @@
         if (null == entity) {
             return;
         }
-        // The buffer is cleared first so keys left over from another write don't end up in this
-        // row.
-        values.clear();
-        values.put(Columns.SER_ID, entity.id);
-        values.put(Columns.SER_NAME, entity.serverName);
-        values.put(Columns.SER_IPADDRESS, entity.serverIp);
-        values.put(Columns.OPENFIRE_ADDRESS, entity.openFireAddress);
-        values.put(Columns.USER_SYNCADDRESS, entity.syncUserAddress);
-        values.put(Columns.SERVER_CODE, entity.serverCode);
-        values.put(Columns.LASTCHANGE, entity.lastchange);
-        values.put(Columns.OWNCITY, entity.owncity);
+        fillValues(entity);
         // Each call adds a new row with a fresh _id. A repeated ser_id produces a second row,
-        // because the table has no unique constraint on it.
+        // because the table has no unique constraint on it; saveById keeps one row per ser_id.
         db.insert(Columns.T_SERVERCONFIG, null, values);
+    }
+
+    /**
+     * 按服务器ID保存：已存在则更新，否则插入
+     */
+    public void saveById(SQLiteDatabase db, ServerConfigEntity entity) {
+        // A null entity writes nothing.
+        if (null == entity) {
+            return;
+        }
+        // Without an id there is no row to match, so the entity is simply added as insert does.
+        if (null == entity.id) {
+            insert(db, entity);
+            return;
+        }
+        fillValues(entity);
+        // Every row already carrying this ser_id is overwritten in place and keeps its _id,
+        // including duplicates left by earlier insert calls; only when none exists is a new row
+        // added.
+        int updated = db.update(Columns.T_SERVERCONFIG, values, Columns.SER_ID + " = ?",
+                new String[]{entity.id});
+        if (updated == 0) {
+            db.insert(Columns.T_SERVERCONFIG, null, values);
+        }
     }
 
     /**
@@ -62,6 +78,27 @@
         // Closes the database opened above; the next getReadableDatabase call opens it again.
         mSQLiteDatabase.close();
         return list;
+    }
+
+    /**
+     * 根据服务器ID查询服务器配置
+     */
+    public ServerConfigEntity queryById(String id) {
+        // A null id matches no row, because ser_id = NULL is never true.
+        if (null == id) {
+            return null;
+        }
+        SQLiteDatabase mSQLiteDatabase = getReadableDatabase();
+        Cursor mCursor = mSQLiteDatabase.query(Columns.T_SERVERCONFIG, null,
+                Columns.SER_ID + " = ?", new String[]{id}, null, null, null);
+        ServerConfigEntity entity = null;
+        // If insert left several rows with this id, the first one the cursor returns is used.
+        if (mCursor.moveToFirst()) {
+            entity = assemble(mCursor);
+        }
+        mCursor.close();
+        mSQLiteDatabase.close();
+        return entity;
     }
 
     /**
@@ -103,6 +140,36 @@
     }
 
     /**
+     * 根据服务器ID删除服务器配置
+     */
+    public int deleteById(SQLiteDatabase db, String id) {
+        // A null id matches no row, so nothing is deleted.
+        if (null == id) {
+            return 0;
+        }
+        // Every row with this ser_id goes, duplicates included; the count tells the caller how
+        // many there were.
+        return db.delete(Columns.T_SERVERCONFIG, Columns.SER_ID + " = ?", new String[]{id});
+    }
+
+    /**
+     * 构建写入的数据
+     */
+    private void fillValues(ServerConfigEntity entity) {
+        // The buffer is cleared first so keys left over from another write don't end up in this
+        // row.
+        values.clear();
+        values.put(Columns.SER_ID, entity.id);
+        values.put(Columns.SER_NAME, entity.serverName);
+        values.put(Columns.SER_IPADDRESS, entity.serverIp);
+        values.put(Columns.OPENFIRE_ADDRESS, entity.openFireAddress);
+        values.put(Columns.USER_SYNCADDRESS, entity.syncUserAddress);
+        values.put(Columns.SERVER_CODE, entity.serverCode);
+        values.put(Columns.LASTCHANGE, entity.lastchange);
+        values.put(Columns.OWNCITY, entity.owncity);
+    }
+
+    /**
      * 构建数据
      */
     private ServerConfigEntity assemble(Cursor cursor) {
